The info screen's six entries are fixed when the adapter is built, so nothing can drop an entry that does not apply right now, such as the calculator or the articles. Doing so today means building a new adapter or reshuffling its list, which would break the position order that the tap handler depends on. The adapter should be able to hide and show any entry by its id, animating the change. A shown-again entry must return to its old place. The six ids should also be available by name, so the handler stops matching bare numbers.

The adapter builds six InfoItem objects in its constructor and appends them to one list called items. That list is the only data source: onBindViewHolder reads items.get(position) and getItemCount returns items.size(). The comment on the field says the list never changes after construction and that list index equals adapter position. Nothing outside the class can change which entries appear.

The id inside each InfoItem is the value the activity acts on. InfoActivity implements InfoItemListener and gets the tapped item through onItemClick2, and the header comment says it switches on that id. The ids are written as bare literals 0 to 5 in the constructor. Any code that wants to refer to one entry, whether to react to a tap or to ask for it to be hidden, has to repeat those numbers and hope they still match.

I want two things. The activity, or whoever owns the adapter, should be able to hide an entry and show it again without rebuilding anything. The ids should also have names. Public int constants on the adapter are enough for the names, and the constructor uses them instead of the literals, so the values stay 0 to 5. The activity's switch keeps working without changes and can move to the names later.

For visibility, the obvious shortcut is to give the activity a method that removes from items by position. That ties the caller to positions, and positions shift as soon as anything is hidden, which is exactly the fragile coupling the header comment warns about. It also loses the entry, so showing it again would mean knowing where it used to sit. I would rather keep a second list, allItems, holding all six entries in display order and never changing after construction. The existing items list becomes the shown subset, kept in the same relative order, and all the RecyclerView callbacks keep reading it unchanged. Callers address entries only by id.

I also considered a per-item visible flag filtered inside onBindViewHolder and getItemCount. That would force a position-to-item mapping on every bind and give up the simple index lookup that onBindViewHolder relies on. Two lists keep binding exactly as it is and keep the work in the rare hide and show calls.

The new setItemVisible(id, visible) looks the entry up in allItems by id. An id that names no entry is a programming error, so it throws IllegalArgumentException rather than silently doing nothing. Otherwise it finds the entry's current index in items. When hiding, a missing index means the entry is already hidden and the call returns. Otherwise the entry is removed at that index and notifyItemRemoved is sent for the same position. When showing, a present index means there is nothing to do. Otherwise the insert position is the number of entries that come before it in allItems and are currently shown, then the entry is inserted there and notifyItemInserted is sent. Because the position comes from allItems, a shown-again entry always lands back in its original relative place, whatever else is hidden at the time.

items.indexOf and items.contains rely on equals, and InfoItem does not override it, so they compare identity. That is what I want, because both lists hold the very same instances made in the constructor. items.remove is called with an int, so the index overload is chosen, not the object one. With six entries the linear scans in the lookup and the counting helper cost nothing.

A worked example, starting with everything shown. Under the present lines, position 2 is "all services" with id 2 and position 3 is addresses with id 3, and there is no way to change that short of a new adapter. Under the new lines, setItemVisible(ID_ALL_SERVICES, false) finds index 2, removes it and signals removal at 2, so the count drops to 5 and position 2 is now addresses with id 3. Then setItemVisible(ID_CALCULATOR, false) removes index 0, leaving four rows that start with the return-conditions entry.

Continuing from there, setItemVisible(ID_ALL_SERVICES, true) counts the shown entries ahead of it in allItems. The calculator is hidden and the return-conditions entry is shown, so the insert position is 1. The rows become return conditions, all services, addresses, about and articles, and the services entry sits right after return conditions, as it did originally.

One thing I checked is whether rows that shift after a removal report the right item when tapped. notifyItemRemoved does not rebind the rows below, it only moves them. The click listener set in bind captures the InfoItem itself rather than a position, so a moved row still forwards the entry it shows. The existing comment about replacing the listener on every bind stays true, and the view holder does not need to change.

isItemVisible(id) lets the owner ask for the current state without keeping its own copy, and it returns false for an unknown id rather than throwing, since asking is harmless. The comments have to follow the code. The header now says entries can be hidden and shown again by id, and it points at the id constants. The field comment now says the example position holds only while nothing is hidden. The InfoItem comment notes that id is one of the constants. The listener interface, its method name and setListener stay exactly as they are, so the activity compiles and behaves the same. With nothing hidden, the adapter shows the same six rows in the same order as before.

Tests should cover these cases: the initial count of six with ids in order 0 to 5; hiding an entry that is already hidden, or showing one already shown, leaves the count alone and sends no notification; hiding two entries and showing one restores it at its original relative position, as in the example above; an unknown id throws from setItemVisible and gives false from isItemVisible; and after a removal, tapping a shifted row passes the listener the entry that row shows, not the one that used to sit at that position.

@@ -1,9 +1,10 @@
 /*
  * Holds the six entries of the info screen and shows each one as a row with an icon and a title,
- * passing taps to a listener. The list is built once in the constructor from string and drawable
- * resources. Each InfoItem's id is the value the listener switches on, so ids and order must stay
- * in step with the activity's handler. Every bound row gets a click handler that forwards its own
- * item.
+ * passing taps to a listener. The entries are built once in the constructor from string and
+ * drawable resources; any of them can later be hidden and shown again by id, and a shown-again
+ * entry returns to its original place. Each InfoItem's id is one of the ID_ constants and is the
+ * value the listener switches on, so the handler should match on those names. Every bound row gets
+ * a click handler that forwards its own item.
  */
 package ru.cynetro.petrovich.ui.info;
 
@@ -28,9 +29,22 @@
 
 public class InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int ID_CALCULATOR = 0;
+    public static final int ID_RETURN_CONDITION = 1;
+    public static final int ID_ALL_SERVICES = 2;
+    public static final int ID_ADDRESSES = 3;
+    public static final int ID_ABOUT = 4;
+    public static final int ID_ARTICLES = 5;
+
     /**
-     * Fixed after construction, and list index equals adapter position. For example, position 3 is
-     * the addresses entry, which has id 3.
+     * Every entry the screen knows, in display order. Fixed after construction.
+     */
+    private final List<InfoItem> allItems = new ArrayList<>();
+
+    /**
+     * The entries currently shown, in the same relative order as allItems. List index equals
+     * adapter position. With nothing hidden, position 3 is the addresses entry, which has id 3;
+     * hiding an earlier entry moves it up.
      */
     private List<InfoItem> items = new ArrayList<>();
 
@@ -38,13 +52,14 @@
 
     @Inject
     public InfoAdapter(Context context) {
-        items.add(new InfoItem(0, context.getString(R.string.info_calculator), R.drawable.ic_info_kalkulator));
-        items.add(new InfoItem(1, context.getString(R.string.info_return_condition), R.drawable.ic_info_uslovija));
-        items.add(new InfoItem(2, context.getString(R.string.info_all_services), R.drawable.ic_info_uslugi));
-        items.add(new InfoItem(3, context.getString(R.string.info_addresses), R.drawable.ic_info_map));
-        items.add(new InfoItem(4, context.getString(R.string.info_about), R.drawable.ic_info_statji_about));
-        items.add(new InfoItem(5, context.getString(R.string.info_articles), R.drawable.ic_info_statji));
+        allItems.add(new InfoItem(ID_CALCULATOR, context.getString(R.string.info_calculator), R.drawable.ic_info_kalkulator));
+        allItems.add(new InfoItem(ID_RETURN_CONDITION, context.getString(R.string.info_return_condition), R.drawable.ic_info_uslovija));
+        allItems.add(new InfoItem(ID_ALL_SERVICES, context.getString(R.string.info_all_services), R.drawable.ic_info_uslugi));
+        allItems.add(new InfoItem(ID_ADDRESSES, context.getString(R.string.info_addresses), R.drawable.ic_info_map));
+        allItems.add(new InfoItem(ID_ABOUT, context.getString(R.string.info_about), R.drawable.ic_info_statji_about));
+        allItems.add(new InfoItem(ID_ARTICLES, context.getString(R.string.info_articles), R.drawable.ic_info_statji));
 
+        items.addAll(allItems);
     }
 
     @Override
@@ -66,10 +81,73 @@
     }
 
     /**
+     * Shows or hides the entry with the given id without rebuilding the list. Hidden entries keep
+     * their place, so showing one again puts it back where it was. Does nothing if the entry is
+     * already in the requested state.
+     *
+     * @throws IllegalArgumentException if no entry has this id
+     */
+    public void setItemVisible(int id, boolean visible) {
+        InfoItem item = findItem(id);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown info item id: " + id);
+        }
+        int position = items.indexOf(item);
+        if (visible) {
+            if (position != -1) {
+                return;
+            }
+            int insertAt = countShownBefore(item);
+            items.add(insertAt, item);
+            notifyItemInserted(insertAt);
+        } else {
+            if (position == -1) {
+                return;
+            }
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns whether the entry with the given id is currently shown; false for an unknown id.
+     */
+    public boolean isItemVisible(int id) {
+        InfoItem item = findItem(id);
+        return item != null && items.contains(item);
+    }
+
+    /**
      * Must be set before rows are tapped, since row clicks call the listener directly.
      */
     public void setListener(InfoItemListener listener) {
         this.listener = listener;
+    }
+
+    private InfoItem findItem(int id) {
+        for (InfoItem item : allItems) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of shown entries that come before the target in display order, which is the
+     * position the target takes when it is shown again.
+     */
+    private int countShownBefore(InfoItem target) {
+        int count = 0;
+        for (InfoItem item : allItems) {
+            if (item == target) {
+                break;
+            }
+            if (items.contains(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface InfoItemListener{
@@ -102,8 +180,8 @@
     }
 
     /**
-     * Plain value holder: id selects the action, title is the shown text, and iconRes is a
-     * drawable resource id.
+     * Plain value holder: id selects the action and is one of the ID_ constants, title is the
+     * shown text, and iconRes is a drawable resource id.
      */
     public class InfoItem{
         public int id;
